The font descriptor this font writes into the PDF is broken in two ways. The CIDFont's FontDescriptor entry points at the CIDFont object itself instead of the descriptor that follows it. The descriptor also carries only Type and FontBBox, leaving out the required metrics and name. Strict readers reject or guess at such a font. The descriptor should be properly referenced and complete.

The draw method writes three objects in a row: the Type0 font, the CIDFontType2 descendant, and a FontDescriptor. That matches getRequiredPdfObjects returning 3. The Type0 font's DescendantFonts array uses writer.getObjectNumber( 1 ), which is probably the number of the second object relative to this font's first. The CIDFont then writes its own FontDescriptor entry with that same writer.getObjectNumber( 1 ). So the descriptor reference resolves to the CIDFont dictionary it sits in, not to the third object. The third object is written but nothing points to it, and a reader following FontDescriptor finds a Font dictionary where it expects a FontDescriptor.

The fix is to point the CIDFont's FontDescriptor at getObjectNumber( 2 ), the third object. Moving the descriptor earlier or renumbering the objects would also work, but that would change the layout the DescendantFonts reference already relies on. The offset is the smaller and safer correction. The DescendantFonts reference is right as it stands and stays at 1.

The second half concerns the descriptor body. A PDF FontDescriptor requires FontName, Flags, ItalicAngle, Ascent, Descent, CapHeight and StemV besides FontBBox, and today none of them are written. The class already exposes the metrics, so I draw on those rather than hard-coding a second copy: getAscender, getDescender, getCapHeightMax and getStemV. FontName has to match BaseFont, so it reuses baseFontName, exactly as both BaseFont entries do. Flags is 4, the symbolic bit, which is what a CJK font with a non-standard character set should declare. ItalicAngle is 0 because the font is upright.

The key names are not among the Font constants this method already uses. I declare them as private static byte arrays in the file, named in the existing text_ style and built from plain character literals. That keeps the writeName( byte[] ) call pattern the method already uses for baseFontName. It also avoids relying on constants in Font that may not exist. Hiding a same-named constant in Font, if one exists, is harmless because these are private.

For example, the CIDFont dictionary today ends its FontDescriptor entry with a reference equal to the descendant's own number. Afterwards it carries the next number, matching the object that starts with Type FontDescriptor. That descriptor today holds just Type and FontBBox [-92 -250 1010 922]. Afterwards it also holds Flags 4, ItalicAngle 0, Ascent 875, Descent -125, CapHeight 875 and StemV 0, plus FontName equal to the BaseFont. Nothing outside the written bytes changes. Font construction via new UniJisFont() is untouched, and so are glyph widths and the object count. A test should render a document with this font and check two things. First, the CIDFont's FontDescriptor reference equals the number of the third emitted object, distinct from the DescendantFonts target. Second, that object contains each required key with the values above.

@@ -9,6 +9,13 @@
 	private static byte[] baseFontName;
 	private static String[] cidInfoStrings;
 	private String fontName = cidInfoStrings[ 2 ];
+	private static final byte[] text_FontName = { 'F', 'o', 'n', 't', 'N', 'a', 'm', 'e' };
+	private static final byte[] text_Flags = { 'F', 'l', 'a', 'g', 's' };
+	private static final byte[] text_ItalicAngle = { 'I', 't', 'a', 'l', 'i', 'c', 'A', 'n', 'g', 'l', 'e' };
+	private static final byte[] text_Ascent = { 'A', 's', 'c', 'e', 'n', 't' };
+	private static final byte[] text_Descent = { 'D', 'e', 's', 'c', 'e', 'n', 't' };
+	private static final byte[] text_CapHeight = { 'C', 'a', 'p', 'H', 'e', 'i', 'g', 'h', 't' };
+	private static final byte[] text_StemV = { 'S', 't', 'e', 'm', 'V' };
 
 	public UniJisFont()
 	{
@@ -52,7 +59,7 @@
 		writer.writeNumber( 2 );
 		writer.writeDictionaryClose();
 		writer.writeName( Font.text_FontDescriptor );
-		writer.writeReference( writer.getObjectNumber( 1 ) );
+		writer.writeReference( writer.getObjectNumber( 2 ) );
 		writer.writeName( (byte)'W' );
 		writer.writeArrayOpen();
 		writer.writeNumber1();
@@ -77,6 +84,20 @@
 		writer.writeNumber( 1010 );
 		writer.writeNumber( 922 );
 		writer.writeArrayClose();
+		writer.writeName( text_FontName );
+		writer.writeName( baseFontName );
+		writer.writeName( text_Flags );
+		writer.writeNumber( 4 );
+		writer.writeName( text_ItalicAngle );
+		writer.writeNumber( 0 );
+		writer.writeName( text_Ascent );
+		writer.writeNumber( getAscender() );
+		writer.writeName( text_Descent );
+		writer.writeNumber( getDescender() );
+		writer.writeName( text_CapHeight );
+		writer.writeNumber( getCapHeightMax() );
+		writer.writeName( text_StemV );
+		writer.writeNumber( getStemV() );
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
 	}
